The derelict automaton test only loads a save with Deactivated set to true, so a getter that always answered true, or a loader that ignored the flag, would still pass. I want coverage showing that a saved false value reads back as active too.

Today the automaton test builds a CompoundTag, puts Deactivated as true, loads it through a ValueInput and asserts isDeactivated() is true. That checks only one direction of the flag. An entity called "derelict" may well start out deactivated by default. If so, the present test cannot tell a correct read of the saved boolean from a field that is never touched by load at all. The gap is in what the suite claims to pin down: the header says the automaton "loaded with the Deactivated flag reads back as deactivated", and nothing checks the other value.

The obvious complement is a second test that saves Deactivated as false and asserts isDeactivated() is false. I put the false value into the tag explicitly rather than loading an empty tag. With an empty tag the expected result would depend on the entity's default, which I would only be guessing at, and that is a separate question from whether the flag is read. With both cases present, a load that ignores the key fails one of the two tests whatever the default is. I keep the new test in the same shape as the existing one: boot, create through SandStormEntities.DERELICT_AUTOMATON with EntitySpawnReason.EVENT, never add the entity to the level. It needs no new imports, since assertFalse, CompoundTag and ValueInput are already imported.

The file header's last sentence has to change so it describes both directions instead of only the deactivated one. No other test is affected. The sandworm and curator cases share nothing with the automaton, which is never spawned into the world.

For example, a save holding Deactivated=true currently gives isDeactivated() true, and that stays as it is. A save holding Deactivated=false has no check today. Under the new test it must give false, so an implementation hard-wired to true, or one that leaves a true default untouched on load, now fails.

@@ -2,8 +2,8 @@
  * Follows the sandworm through its two states. It starts submerged and hunting, breaches near a
  * player ten blocks away within 60 ticks, and deals its damage. It then stays surfaced for exactly
  * SURFACE_DURATION_TICKS ticks before submerging. The same file checks that a curator sentinel's
- * alarm turns on once a player is nearby, and that a derelict automaton loaded with the
- * Deactivated flag reads back as deactivated.
+ * alarm turns on once a player is nearby, and that a derelict automaton reads its saved
+ * Deactivated flag back as it was stored, both when the flag is true and when it is false.
  */
 package com.dallano.sandstorm.content.entity;
 
@@ -84,4 +84,16 @@
         automaton.load(new ValueInput(saved));
         assertTrue(automaton.isDeactivated());
     }
+
+    @Test
+    void aDerelictAutomatonLoadedActiveStaysActive() {
+        MinecraftServer server = StandInLoader.boot();
+        // The false case proves the flag is read: a getter stuck on true would pass the test
+        // above but fails here.
+        DerelictAutomatonEntity automaton = SandStormEntities.DERELICT_AUTOMATON.create(server.overworld(), EntitySpawnReason.EVENT);
+        CompoundTag saved = new CompoundTag();
+        saved.putBoolean("Deactivated", false);
+        automaton.load(new ValueInput(saved));
+        assertFalse(automaton.isDeactivated());
+    }
 }
